The reply row on the reviews page is hard to close. Once a user taps "reply" under a review, the system back key and the title back arrow both leave the page and silently drop any draft. Hiding the keyboard leaves an empty input row stuck at the bottom. After a reply is sent, the keyboard stays up and the list keeps jumping to its last row on every later refresh or page load. Back should close an open reply row before leaving the page. An empty row should close when the keyboard goes away. Sending should close everything cleanly.

Right now the reply input row is opened by a type-32 event. The handler records `replyPosition`, shifts it by 2 and stores `orderId`, then calls `showReplyBox`. That method makes `mInputRePlyRl` visible, focuses `mReplyContentEt`, forces the soft keyboard up and switches the list to `TRANSCRIPT_MODE_ALWAYS_SCROLL`. Three things can make the row go away again. One is a successful send, which sets it `INVISIBLE`. Another is the focus listener on the input, which fires when the input loses focus while the send view is not selected. The third is leaving the activity.

The focus path almost never triggers. The input is the only focusable thing the user is working with, so dismissing the keyboard through its own key leaves the input focused. The row stays on screen with nothing in it. The only remaining exits are the title back arrow, whose click handler calls `finish()` unconditionally, and the system back key, which the activity does not handle at all. Either one throws away the whole page, including a half-written reply. That is odd given that `showReplyBox` deliberately preserves a draft when the same row is tapped again. The draft logic exists, but no gesture lets the user put the reply aside without losing the page.

The send path has two smaller gaps. After a code 200 reply, the success branch clears the text and hides the row. It never asks the input method manager to hide the keyboard. The input still has focus, so the keyboard can stay over an invisible row. More importantly, nothing ever puts the transcript mode back. Once the first reply box has opened, the list stays in `TRANSCRIPT_MODE_ALWAYS_SCROLL` for the life of the activity. Every later `notifyDataSetChanged` from a pull-down or pull-up then scrolls the list to the bottom. That includes the refresh the send itself starts through `setRefreshing`, so after replying the user is thrown to the end of the list instead of staying near the review they answered.

My plan is to give the activity one place that closes the reply row, a private helper `hideReplyBox`. It sets the row `INVISIBLE` and puts the list back to `TRANSCRIPT_MODE_DISABLED`, which is the normal list behaviour and probably what the layout starts with. It also hides the soft keyboard for the input's window token. It leaves the input's text alone on purpose, so the existing draft rule in `showReplyBox` keeps working: reopening the same row shows the draft, and a different row empties it. A small `isReplyBoxShowing` check reads the row's visibility. The back handling and the keyboard watcher both ask the same question, and I want them to agree.

For the back gestures, I add an `onBackPressed` override that closes an open row and returns. Otherwise it defers to `super.onBackPressed()`, so the base activity's behaviour is untouched when no row is open. The title arrow's branch in `onClick` gets the same rule: close the row if it is showing, otherwise `finish()`. Both views go through identical logic, so the two routes out of the page cannot diverge. The comment saying a view matches at most one of the two checks stays true.

The keyboard case is trickier. When the keyboard's own back key dismisses it, the input method consumes that key and the activity never sees `onBackPressed`. So the global layout listener has to notice it. That listener already computes `heightDiff` as the root view height minus the visible frame's bottom. It already treats anything above the navigation bar height as an open keyboard. I turn that comparison into a boolean and remember it in a new `keyboardShown` field. When the keyboard is now closed but was open on the previous pass, the row is visible, and the send view is not selected, the empty row is closed with the same helper. The selected-state test is the one the focus listener already uses to decide whether a draft exists. An empty row closes, and a row holding text stays so the user can still send or go back.

Take an example. The root height is 1920 and the keyboard pushes the visible bottom to 1200, so the difference is 720, well above any navigation bar height. Both the present and the new code call `setSelection(replyPosition)` here, and the new code records `keyboardShown = true`. The user then dismisses the keyboard and the visible bottom returns to 1920, so the difference is 0. The present code does nothing and the empty row stays visible. The new code sees the transition from shown to not shown and a blank input, and calls `hideReplyBox`. If the user had typed "谢谢" first, the send view is selected, so the row stays. A later back press closes it, and only a second back press leaves the page.

Why watch for the transition instead of just the current state? On the very first layout passes, and right after `showReplyBox` makes the row visible, the keyboard may not have appeared yet. The difference is still small. A rule of "keyboard closed and row visible means close it" would shut the row before the keyboard ever rose. Requiring `keyboardShown` to have been true on the previous pass avoids that. Calling `hideReplyBox` from inside `onGlobalLayout` causes another layout pass. On that pass the keyboard is still closed and `keyboardShown` is already false, so it cannot loop.

I considered calling `clearFocus` on the input inside the helper so that the existing focus listener would do the work. On older platform releases, clearing focus in touch mode can hand focus straight back to the first focusable view, which is this same input. The outcome would depend on the release. Leaving focus where it is costs nothing. The next `showReplyBox` calls `requestFocus` on a view that already has it and then shows the keyboard again. The focus listener stays, but for the blank case it calls the shared helper instead of only flipping visibility. That way it also resets the transcript mode.

The success branch of `sendReply` swaps its bare `setVisibility(View.INVISIBLE)` for the helper. The order matters. The text is cleared first, which deselects the send view through the text watcher. Then the row closes, the keyboard goes down and the transcript mode returns to disabled. Only after that does `setRefreshing` start the pull-down. The reloaded page 1 therefore no longer pulls the list to its last row.

The helper has to cope with `inputMethodManager` still being null. That field is only assigned inside `showReplyBox`. Whether the row can be visible before that depends on the layout's initial visibility, which I would still have to check. Fetching the service lazily in the helper is cheap and removes the question.

Nothing visible to callers changes beyond the user-facing behaviour. Another screen still opens this activity by class with `NavigationUtils.startActivity`, and a test still navigates to it by class. No public name or signature moves. The new override and helpers are private or standard lifecycle hooks. Requests, page handling, `pageIndex`, the sticky `StatusBean` flow and the header count are not involved.

A test should pin down a few things. With the row open, a system back press leaves the activity running with the row `INVISIBLE` and the typed text intact. A second back press finishes it. With the row closed, a single back press finishes as before. Tapping the title arrow follows the same two steps. After a successful send, the row is invisible and the list's transcript mode is disabled. Simulating a layout pass with a large height difference followed by one with a difference of 0 should close a blank row and leave a row holding text open.

@@ -110,6 +110,10 @@
     private String replyContent;//回复内容
     private String orderId;//回复的评论的order id
     private int keyboardHeight;//键盘高度
+    /**
+     * Whether the previous layout pass saw the keyboard open; used to notice the moment it closes.
+     */
+    private boolean keyboardShown;
     private ListView listView;
     private InputMethodManager inputMethodManager;
     /**
@@ -155,11 +159,19 @@
                 // positive difference counts as an open keyboard.
                 int navBarId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
                 int navBarHeight = navBarId > 0 ? getResources().getDimensionPixelSize(navBarId) : 0;
-                if (keyboardHeight > navBarHeight) {
+                boolean shown = keyboardHeight > navBarHeight;
+                if (shown) {
                     // replyPosition is a list row index that already includes the offset added in
                     // onEvent.
                     listView.setSelection(replyPosition);
+                } else if (keyboardShown && isReplyBoxShowing()
+                        && !mReplyActionTv.isSelected()) {
+                    // The keyboard has just gone away, for example through its own back key,
+                    // which never reaches onBackPressed, and the input holds no text, so the empty
+                    // reply row is closed as well.
+                    hideReplyBox();
                 }
+                keyboardShown = shown;
                 Log.d("Keyboard Size", "Size: " + heightDiff);
 
             }
@@ -328,12 +340,30 @@
         headerLayoutProxy.setLastUpdatedLabel(label);
     }
 
+    /**
+     * An open reply row is closed first; only a back press with no row open leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplyBoxShowing()) {
+            hideReplyBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void
     onClick(View v) {
         // Both checks run for every click, but a view can match at most one of them.
         if (v == mBackIv) {
-            finish();
+            // Same rule as the system back key: close an open reply row, keeping its draft, and
+            // leave the page only when no row is open.
+            if (isReplyBoxShowing()) {
+                hideReplyBox();
+            } else {
+                finish();
+            }
         }
         if (v == mReplyActionTv) {
             // orderId is only set by a type-32 event, so the send view does nothing until a reply
@@ -364,7 +394,9 @@
                             // Clearing the text also fires the text watcher, which disables and
                             // deselects the send view.
                             mReplyContentEt.setText("");
-                            mInputRePlyRl.setVisibility(View.INVISIBLE);
+                            // Closes the row, lowers the keyboard and restores the transcript
+                            // mode, so the refresh below does not jump to the last row.
+                            hideReplyBox();
                             // The mode is set to pull-from-start before setRefreshing so the
                             // refresh reloads page 1, which is how the new reply becomes visible.
                             mPulltoListView.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -414,7 +446,7 @@
                     // The send view is selected only while the input holds non-blank text, so the
                     // row stays visible when a draft exists and hides when it is empty.
                     if (!mReplyActionTv.isSelected()) {
-                        mInputRePlyRl.setVisibility(View.INVISIBLE);
+                        hideReplyBox();
                     }
                 }
             }
@@ -422,6 +454,30 @@
         // Recorded after the draft check so the next call compares against the row opened this
         // time.
         lastReplyPosition = replyPosition;
+    }
+
+    /**
+     * 收起回复框
+     * The input's text is left as it is, so showReplyBox can keep the draft when the same row is
+     * tapped again.
+     */
+    private void hideReplyBox() {
+        mInputRePlyRl.setVisibility(View.INVISIBLE);
+        // showReplyBox switches to always-scroll; going back to disabled keeps later page loads
+        // from jumping to the last row.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context
+                    .INPUT_METHOD_SERVICE);
+        }
+        inputMethodManager.hideSoftInputFromWindow(mReplyContentEt.getWindowToken(), 0);
+    }
+
+    /**
+     * 回复框是否正在显示
+     */
+    private boolean isReplyBoxShowing() {
+        return mInputRePlyRl.getVisibility() == View.VISIBLE;
     }
 
     /**
